Once a font pack starts downloading from its list item, the user cannot stop it. The download ends early only if another pack's download starts or the item leaves the window. On a slow connection, or after a mistaken tap, that is annoying.

Let the user cancel by tapping the item's progress spinner. The item should then offer the download again, and no glyph images or mapping from the cancelled pack should be written afterwards. Only that pack's files may be removed, even if the item shows another pack by then. A quick double tap that starts a download must not cancel it.

The chain in `downloadPack` already knows how to stop. Its `doOnDispose` block resets `isDownloading`, shows `downloadBtn`, hides `progressBar` and calls `clearContentfolder`. What triggers it, according to its own comment, is another item's download or the view being detached. Neither is something a user would think of as a cancel action, so the need is mostly for a gesture that leads into an existing path. That path, however, has two weaknesses that matter more once users can trigger it at will.

The first weakness is the slicing loop. It runs on an io thread, cuts a bitmap for each letter and calls `writeGlyphToFile` without asking whether the download is still wanted. Disposing an RxJava subscription stops results from being delivered and may interrupt the worker, but it does not end an ordinary loop that never checks for interruption. The folder can therefore be emptied on the main thread while the loop is still producing files for it.

Take a pack with 26 letters that is disposed while the glyph at index 10 is being written. Today `clearContentfolder` empties the folder, and the loop then goes on to indexes 11 to 25. If `writeGlyphToFile` creates its folder on demand, which it probably does, up to 15 or 16 images reappear after the cleanup. If it does not, the loop fails on a missing folder. Either way the result depends on timing, which is a poor basis for a cancel feature.

The second weakness is that `clearContentfolder` reads the `font` property at the moment it runs. That property belongs to the view, and the view can be given a different pack while a download is in flight. Suppose pack A is downloading and the item is rebound to pack B. Disposing the download now empties B's folder, which may hold a complete pack, and leaves A's partial files alone. A cancel gesture must not be able to delete a pack that the user never touched.

For the gesture I choose the spinner instead of the whole item. The spinner stands for the running work, so tapping it to stop that work is easy to understand. Making every tap on the item cancel would turn an impatient second tap into a lost download. I attach the listener when the download starts and give the spinner the platform's own `android.R.string.cancel` as its content description, so a screen reader announces what the control does without a new string resource.

A double tap still needs care. The spinner probably takes the place of the download button, so the second tap of a double tap can land on it. I record `downloadStartedAt` and ignore a cancel that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. With the usual value of 300 ms, a tap 100 ms after the start does nothing, while a tap 2000 ms after the start disposes the download. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

To stop the writes I considered a plain volatile flag that is checked before each glyph. That leaves a gap: the io thread can read the flag as false, the main thread can then set it and clear the folder, and the io thread can still write one more image. Checking and writing have to be a single step with respect to closing and clearing. This is why I use a small `DownloadGuard` whose `runIfOpen` and `close` share one monitor.

With the guard, the 26-letter example has a definite outcome. If index 10 is being written when the user cancels, `close` waits for that write to finish, marks the guard as closed and then clears the folder. The next `runIfOpen`, for index 11, fails its `check` before writing anything. The main thread waits for at most one small image or the mapping file, plus the deletion that it performs today anyway. The bitmap is cut outside the guard, so that work does not hold the lock.

The guard has to belong to one download and not to the view. If the view kept a single flag, a user who cancels and immediately taps again would reopen it, and the old loop could wake up and carry on writing beside the new one. A fresh `DownloadGuard` per call to `downloadPack` means that a closed guard stays closed for its own loop, whatever happens afterwards.

The mapping write goes through the same guard, because a mapping without its images would be the most misleading leftover. A cancel can also fall between the last glyph and the count check that precedes the mapping. In that case the folder has been emptied, so the count probably no longer matches and the chain stops there with its existing exception. If the cancel comes after the count, `runIfOpen` refuses the mapping. Both routes end without a mapping on disk.

The exception that `check` throws travels up a chain whose subscription is being disposed, so RxJava normally discards it and `recordCrash` does not see it. I therefore leave the error handler's reporting as it is. Filtering exceptions there by type could hide real failures from the downloader, and that would be a worse trade than the small chance of a stray report.

For the rebinding problem, `downloadPack` takes a local `font` from the property, and every lambda in the chain then refers to that local value. `clearContentfolder` receives the pack as a parameter, so both the dispose path and the error path clean the folder of the pack that was downloading. In the A and B example, a cancel now empties A's folder and leaves B's alone. The glyphs and the mapping also go to A throughout, even if the item changes midway.

After disposing, `cancelDownload` calls `processPack`. The dispose block always shows the download button, which is right for the cancelled pack but possibly wrong if the item now shows a pack that is already complete. Running `processPack` again sets the buttons from the pack on display. Existing callers need no change, since the adapters keep using the same setters and listener. What remains to be checked is whether `FileDownloadHandler` itself stops writing the sheet when its `Single` is disposed, because the guard covers only the glyphs and the mapping.

A test should use a fake downloader and a controllable io scheduler. It should start a pack, cancel after the double-tap interval, and expect an empty root folder, a visible `downloadBtn` and a hidden `progressBar`. It should also hold a glyph write open while cancelling, to show that nothing appears once the folder is cleared. Two further cases are a tap inside the interval, which must leave the download running, and a rebind from A to B before the cancel, which must leave B's files in place.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -65,15 +67,21 @@
      * isDownloadDisposed treats as disposed.
      */
     private var localDispose: Disposable? = null
+    /**
+     * Uptime in milliseconds at which the last download started; cancelDownload uses it to ignore
+     * the second tap of a double tap.
+     */
+    private var downloadStartedAt: Long = 0L
 
     /**
      * Empties the pack's root folder but keeps the folder itself, so a failed or cancelled
-     * download leaves no partial sheet, slices or mapping behind.
-     */
-    private fun clearContentfolder() {
-        if (font.rootContentFolder.isDirectory) {
+     * download leaves no partial sheet, slices or mapping behind. The pack is passed in because
+     * the item may already show another one when its download ends.
+     */
+    private fun clearContentfolder(pack: StaticFontItem) {
+        if (pack.rootContentFolder.isDirectory) {
             // listFiles returns null on an I/O error, and the safe call then skips the loop.
-            font.rootContentFolder.listFiles()?.forEach {
+            pack.rootContentFolder.listFiles()?.forEach {
                 if (it.isDirectory) {
                     it.deleteRecursively()
                 } else {
@@ -83,8 +91,59 @@
         }
     }
 
+    /**
+     * Keeps the io thread from writing into a pack's folder once its download is cancelled. Each
+     * download has its own guard, so a new download never reopens the guard of an older one.
+     */
+    private class DownloadGuard {
+        private var isClosed = false
+
+        /**
+         * Runs the write while holding the lock, or throws IllegalStateException after close.
+         */
+        @Synchronized
+        fun <T> runIfOpen(write: () -> T): T {
+            check(!isClosed) { "Pack download was cancelled" }
+            return write()
+        }
+
+        /**
+         * Waits for a write in progress, refuses all later ones and then cleans up.
+         */
+        @Synchronized
+        fun close(cleanUp: () -> Unit) {
+            isClosed = true
+            cleanUp()
+        }
+    }
+
+    /**
+     * Stops the running download at the user's request, so that the next tap on the item starts
+     * the pack from scratch.
+     */
+    private fun cancelDownload() {
+        if (isDownloadDisposed) return
+        // The spinner appears as soon as the download starts, so the second tap of a double tap
+        // can land on it; that tap must not cancel what the first one has just started.
+        val sinceStart = SystemClock.uptimeMillis() - downloadStartedAt
+        if (sinceStart < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // doOnDispose resets the download state and clears the folder of the cancelled pack.
+        localDispose?.dispose()
+        // The item may show another pack by now, so the buttons are set from its content.
+        processPack()
+    }
+
     private fun downloadPack() {
+        // The chain below keeps working on this pack even if the item is rebound to another one.
+        val font = this.font
+        val guard = DownloadGuard()
         isDownloading = true
+        downloadStartedAt = SystemClock.uptimeMillis()
+
+        // Tapping the spinner cancels the download, and screen readers announce it that way.
+        binding.progressBar.contentDescription = context.getString(android.R.string.cancel)
+        binding.progressBar.setOnClickListener { cancelDownload() }
 
         binding.favoriteBtn.visibility = GONE
         binding.downloadBtn.visibility = GONE
@@ -132,8 +191,10 @@
                         // throws for an out-of-bounds cell, and the error reaches the subscribe
                         // error handler.
                         val glyphFontImage = Bitmap.createBitmap(cropJpgOriginal, x, y, ContentParams.LETTER_SIZE, ContentParams.LETTER_SIZE)
+                        // Throws once the download is cancelled, which also ends this loop.
+                        val glyphFile = guard.runIfOpen { font.writeGlyphToFile(glyphFontImage, currentIndex.toString()) }
                         // Only the bare file name goes into the mapping, not the full path.
-                        val fileName = Paths.get(font.writeGlyphToFile(glyphFontImage, currentIndex.toString()).absolutePath).fileName.toString()
+                        val fileName = Paths.get(glyphFile.absolutePath).fileName.toString()
                         mappingPacks.add(StaticChar(
                             glyph,
                             fileName
@@ -152,7 +213,8 @@
                     }
 
                     val mappingJSON = GsonBuilder().setPrettyPrinting().create().toJson(mappingPacks)
-                    font.writeMappingFile(mappingJSON)
+                    // A cancelled pack must not get a mapping after its folder has been cleared.
+                    guard.runIfOpen { font.writeMappingFile(mappingJSON) }
                     // The sheet file passes through unchanged, so the next step still receives a
                     // File.
                     file
@@ -168,12 +230,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
                     // This runs only when the subscription is disposed before it finishes, whether
-                    // by another item's download or by detaching, and it undoes the download
-                    // state.
+                    // by another item's download, by detaching or by a tap on the spinner, and it
+                    // undoes the download state.
                     isDownloading = false
                     binding.downloadBtn.visibility = VISIBLE
                     binding.progressBar.visibility = GONE
-                    clearContentfolder()
+                    // Slicing may still be running on the io thread, so the guard is closed before
+                    // the folder is cleared.
+                    guard.close { clearContentfolder(font) }
                 }
                 .subscribe ({file ->
                     debugConsole("456D Result thread (Main) Thread:, ${Thread.currentThread().name}")
@@ -194,7 +258,7 @@
                     // scratch.
                     binding.downloadBtn.visibility = VISIBLE
                     binding.progressBar.visibility = GONE
-                    clearContentfolder()
+                    clearContentfolder(font)
                     debugConsole("PACK_DIAG download error: ${font.buildPackDiagnostic(context)}")
                     recordCrash(throwable)
                 })
